The scanned-code result list breaks on incomplete data. A null entry in the goods list crashes the screen while the row is bound. A good without a name shows the literal word "null". A missing or negative buy count shows as "xnull" or "x-1". These rows come straight from a scan result, so gaps are plausible.

Each row should survive missing data:
- a missing entry gives an empty row instead of an exception;
- a null or blank name shows as empty text;
- a missing or negative count shows no count.

Well-formed rows must look exactly as they do now. Recycled rows must not keep stale text.

Today `onBindViewHolder` takes the bean with `codes.get(position)` and dereferences it at once. It writes `bean.getGoodName()+""` into the name view and `"x"+bean.getBuyCount()` into the count view. The existing comment even admits that a null good name shows as "null". `getItemCount` already tolerates a null list, but it counts null entries as rows. So a list holding a null bean gets a row whose binding throws a NullPointerException. The adapter also trusts that `position` still lies inside `codes`. The activity hands in its own `goodsList` by reference, so the list can change outside the adapter's notifications.

The cause is that binding assumes every bean and every field is present and sane. The row is the only place the user sees this data. It should degrade to empty text rather than crash, and it should never print "null".

I want the lookup in one place: a small `getBean(position)`. It returns null when `codes` is null, when the position is negative or not below `codes.size()`, or when the entry itself is null. Binding then has one null check. When the bean is missing, both text views are cleared and the method returns.

Clearing matters because holders are recycled. If I only skipped the setText calls, a reused row would keep the previous good's name and count, which is worse than a crash for the user. The click listener is still attached before that check. It carries no position or bean and calls the shared `ItemClickListener` with a null item anyway, so nothing about clicks changes.

For the name I add a formatter, `formatGoodName`, that returns empty text for null, or for a value that is empty after trimming. Otherwise it returns the value unchanged, so surrounding spaces in real names are still shown as before. I take the parameter as Object and use `String.valueOf`. That mirrors the current `+""` concatenation and does not depend on the exact return type of `getGoodName`. The blank test uses `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`.

The count gets its own formatter, `formatBuyCount`:
- null gives empty text;
- a Number whose value is below zero gives empty text;
- anything else becomes "x" followed by its text, unless that text is blank.

`getBuyCount` is probably an int or Integer. An Object parameter accepts either through boxing, so the call compiles whatever the exact type is. Zero still shows as "x0", because a zero count is odd but not invalid in the way a negative one is.

I considered dropping null entries when the list is handed in, or filtering in `getItemCount`. That would break the simple position-to-index mapping, and it would copy or mutate a list the activity still owns. It would also go stale the moment the activity updates `goodsList`. Handling it at bind time keeps `getItemCount` and the activity's list untouched. I also considered hiding the count view instead of clearing it. Visibility changes can shift the row layout and would have to be reset on every recycled bind, so empty text is the smaller, safer choice.

Some examples, comparing now and after:

| Row | Today | After |
|---|---|---|
| name "Tea", count 2 | "Tea" and "x2" | "Tea" and "x2" |
| name null, count 2 | "null" and "x2" | "" and "x2" |
| null entry in `codes` | throws in `onBindViewHolder` | both views empty |
| count of -1 | "x-1" | empty count |

The comment inside the bind method gets updated, the class header comment is extended, and a field comment on `codes` is added. The bind method comment still describes "null" showing for a missing name, which would become false.

A test should bind a list holding a normal bean, a bean with a null name, a bean with a blank name, a bean with a negative count and a null entry. It should check the exact texts: "Tea"/"x2", ""/"x2", ""/"x2", "Tea"/"" and ""/"".

It should also pin down recycling. Bind a normal bean to a holder, then bind the null entry to the same holder, and check that both views end empty. Finally, it should bind a position past the end of a list that shrank after the adapter was created and expect empty text rather than an exception.

@@ -2,12 +2,15 @@
  * Lists the goods of a scanned code result in a RecyclerView, each row showing a good's name and
  * its bought count. Rows are inflated into the nested SwipeCodeResultViewHolder and filled by
  * position. Every bound row gets a SwipeCodeResultClickListener that calls the shared
- * ItemClickListener with the clicked view and a null item.
+ * ItemClickListener with the clicked view and a null item. A missing bean, a null or blank good
+ * name, or a missing or negative buy count shows empty text for that part instead of failing or
+ * showing "null".
  */
 package com.dradelio.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
      */
     private View rootView;
     private Context context;
+    /**
+     * May be null or hold null entries; null entries still count as rows and bind as empty rows.
+     */
     private ArrayList<SwipCodeResultBean> codes;
     ItemClickListener itemClickListener;
 
@@ -59,11 +65,55 @@
         if (holder instanceof SwipeCodeResultViewHolder) {
             // A new listener per bind; it carries no position or bean.
             holder.itemView.setOnClickListener(new SwipeCodeResultClickListener(this));
-            // A buy count of 2 shows as "x2"; a null good name shows as "null".
-            SwipCodeResultBean bean = codes.get(position);
-            ((SwipeCodeResultViewHolder) holder).goodNameView.setText(bean.getGoodName()+"");
-            ((SwipeCodeResultViewHolder) holder).countView.setText("x"+bean.getBuyCount());
+            SwipeCodeResultViewHolder resultHolder = (SwipeCodeResultViewHolder) holder;
+            SwipCodeResultBean bean = getBean(position);
+            if (bean == null) {
+                // A missing bean, or a position the list no longer covers, clears the recycled row
+                // instead of throwing.
+                resultHolder.goodNameView.setText("");
+                resultHolder.countView.setText("");
+                return;
+            }
+            // A buy count of 2 shows as "x2"; a null or blank good name shows as empty text.
+            resultHolder.goodNameView.setText(formatGoodName(bean.getGoodName()));
+            resultHolder.countView.setText(formatBuyCount(bean.getBuyCount()));
         }
+    }
+
+    /**
+     * Returns the bean at the position, or null when the list is null, the position lies outside
+     * it, or the entry itself is null.
+     */
+    private SwipCodeResultBean getBean(int position) {
+        if (codes == null || position < 0 || position >= codes.size()) {
+            return null;
+        }
+        return codes.get(position);
+    }
+
+    /**
+     * Returns the name as it is, or empty text when it is null or blank.
+     */
+    private String formatGoodName(Object goodName) {
+        if (goodName == null) {
+            return "";
+        }
+        String text = String.valueOf(goodName);
+        return TextUtils.isEmpty(text.trim()) ? "" : text;
+    }
+
+    /**
+     * Returns "x" followed by the count, or empty text when the count is null, blank or negative.
+     */
+    private String formatBuyCount(Object buyCount) {
+        if (buyCount == null) {
+            return "";
+        }
+        if (buyCount instanceof Number && ((Number) buyCount).doubleValue() < 0) {
+            return "";
+        }
+        String text = String.valueOf(buyCount);
+        return TextUtils.isEmpty(text.trim()) ? "" : "x" + text;
     }
 
     /**
